In the news share sheet, what each share button does is spread across a switch. The platform code is a bare number that only a comment explains, and the analytics call is repeated in full for every button. Nothing ties a button to its code and event name, so a mix-up between two targets would compile and go unnoticed. Describe each share target once, in one place, and have the sheet work from that description. Platform codes, event names, their order, the cancel behaviour and everything callers use must stay exactly as they are.

The click handler switches on the view id. Each of the four share arms does the same two things: it calls shareTo with a literal number and then posts an analytics event whose first two arguments never vary. Only three facts really differ between the arms: the view id, the platform code and the event name. Everything else is repetition, and the repetition hides those facts.

The numbers are the weakest part. shareTo takes a plain int, so any value is accepted, and the only explanation of 3, 4, 1 and 2 is a comment above the switch. The order does not help either, because the WeChat buttons come first in the switch but carry the higher codes. Someone copying an arm for another target can easily keep the old number or the old event name, and the compiler has no objection. The result would be a share sent to one place and counted as another, with nothing on screen to point at the cause.

I want those three facts to sit together as one value. A private enum nested in the dialog, ShareTarget, fits well: each constant carries its view id, platform code and event name, and the constant's own name says which target it is. The file then has one short table to read when checking that a button goes where it should, and the handler is left with the behaviour the targets share.

Named int constants for the four codes would be the smaller step. They would make the calls readable, but the switch would keep its four near-identical arms, and pairing a code with its event would still be done by hand in each one. A SparseArray keyed by view id would remove the arms, yet it needs a value type to hold the code and the event anyway, plus something to fill it. The enum gives the value type and the fixed set in one go.

I also pass the enum constant into shareTo instead of unpacking the code at the call site. The method is private, so no outside code can depend on its parameter, and with the new type a stray number can no longer reach it. Inside, the code is needed twice: once for setPlatform on the builder, and once in the branch for missing share data, which hands it to onShareFailed. Both read target.platform, so the platform named in the failure is the same one the builder would have received.

Take a tap on the WeChat moment button. Today the second arm matches, shareTo receives 4, and then EVENT_SHARE_WX_GROUP is posted. With the table, fromViewId compares the id against each constant, returns WECHAT_MOMENT, shareTo reads 4 from it, and the handler posts that constant's eventName, which is the same EVENT_SHARE_WX_GROUP. The class name argument is still NewsBottomShareDialog.class.getName(), because the post stays in the dialog's own method and does not move into the enum, where a careless getClass() would yield another name.

Now take a tap on the QQ zone button when the dialog was built without share data. Today shareTo(2) ends up in onShareFailed(2, -1, ...) with the fixed message, and EVENT_SHARE_QQ_SPACE is still posted afterwards. Under the new lines QQ_ZONE supplies the 2 and the same event follows. One could argue that a share that never starts should not be counted, but that would change what the analytics mean, so it is a separate decision and I leave it alone.

The order of the two steps matters as well. The share is started first and the event is posted second, and shareTo returns only after asking the dialog to close. I keep that sequence in the single remaining branch. Posting first would look harmless, but it would also record an event in the case where starting the share throws, which does not happen today.

Cancel is not a share target. It has no event, and it reports through onCancleShare with -1 for both the share type and the error code before dismissing. Forcing it into the enum would need a fake platform code and an empty event, followed by checks to skip them. So the handler deals with btn_share_cancle first, with the same call and the same text, and returns. An id that is neither cancel nor a known target gives null from fromViewId and nothing happens, which matches the empty default arm.

One piece of duplication cannot go away. The OnClick annotation needs its ids written out as constants, so it cannot be derived from the enum. A new target therefore needs both a constant and an entry in that list, and if the constant is forgotten the tap is silently ignored. I say so in the comment on ShareTarget, because that is where someone adding a target will begin. I could throw on an unknown id instead, but the present code tolerates one, and a crash in a share sheet is a poor trade.

The event names go over character for character, including the spelling EVENT_SHARE_WX_FRAEND. It looks like a typo, but whatever collects these events probably groups by that exact string, and correcting it would split the history. The platform codes are equally fixed, since ShareKeeper presumably interprets them. Neither is mine to tidy here.

For callers nothing moves. Several activities construct the dialog with a context and the share data, and some also call setShareListener; neither is touched. The view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and annotation. The header comment does need a small correction, since a button now picks a ShareTarget instead of a bare platform code, and the remark in the handler that spelled out the four numbers goes, as the table states them.

A test should pin the pairing and not the structure. For each of the four ids it should call onViewClicked on a dialog with null share data and a recording listener, and check that onShareFailed arrives with 3, 4, 1 and 2 for WeChat friend, WeChat moment, QQ friend and QQ zone. That path avoids the real share call. A fifth case should send the cancel id and expect one cancellation with -1 and -1 and no failure. If the analytics helper can be observed, the same cases should check the event names too; whether it can still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet of share targets for a news page. A button picks a platform code, and shareTo sends
+ * Bottom sheet of share targets for a news page. A button picks a ShareTarget, and shareTo sends
  * the UserInfo2 fields through ShareKeeper with this dialog as the callback. Outcomes go to an
  * optional OnShareListener. When none is set, the dialog shows its own toast instead, so the user
  * is told either way. Cancel reports a cancellation through the same path before closing.
@@ -24,6 +24,42 @@
 public class NewsBottomShareDialog extends BaseBottomSheetDialog2 implements OnShareListener {
 
     /**
+     * One share button of the sheet: its view, the platform code handed to ShareKeeper and the
+     * analytics event posted once the share has been started.
+     * <p>
+     * A new target needs a constant here and its view id in the OnClick list of onViewClicked.
+     * A listed id without a constant is ignored when tapped.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(R.id.tv_share_wechat_friend, 3, "EVENT_SHARE_WX_FRAEND"),
+        WECHAT_MOMENT(R.id.tv_share_wechat_moment, 4, "EVENT_SHARE_WX_GROUP"),
+        QQ_FRIEND(R.id.tv_share_qq_friend, 1, "EVENT_SHARE_QQ"),
+        QQ_ZONE(R.id.tv_share_qq_zone, 2, "EVENT_SHARE_QQ_SPACE");
+
+        private final int viewId;
+        private final int platform;
+        private final String eventName;
+
+        ShareTarget(int viewId, int platform, String eventName) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the target whose button has the given view id, or null if there is none.
+         */
+        private static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * While this is null, outcomes are shown as toasts by this dialog instead of being forwarded.
      */
     private OnShareListener shareListener;
@@ -37,13 +73,13 @@
         this.shareBean = shareBean;
     }
 
-    private void shareTo(int mSharePlatform) {
+    private void shareTo(ShareTarget target) {
         // Same mapping as the function dialog: nickname as title, detail as description, iconUrl
         // as image and openId as web link.
         if (shareBean != null) {
             ShareKeeper.getInstance()
                     .builder(context)
-                    .setPlatform(mSharePlatform)
+                    .setPlatform(target.platform)
                     .setTitle(shareBean.nickname)
                     .setDesc(shareBean.detail)
                     .setImageUrl(shareBean.iconUrl)
@@ -54,7 +90,7 @@
         } else {
             // Missing share data is reported as a failure with code -1 and a fixed message.
             // Without a listener, that message appears as a global toast.
-            onShareFailed(mSharePlatform, -1, "分享异常：分享内容为空!");
+            onShareFailed(target.platform, -1, "分享异常：分享内容为空!");
         }
 
         // The dialog closes in both branches, before any share result arrives.
@@ -105,34 +141,20 @@
 
     @OnClick({R.id.tv_share_wechat_friend, R.id.tv_share_wechat_moment, R.id.tv_share_qq_friend, R.id.tv_share_qq_zone, R.id.btn_share_cancle})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.btn_share_cancle) {
+            // Cancel goes through onCancleShare with -1 codes, so a set listener hears of it;
+            // otherwise the fallback toast shows.
+            onCancleShare(-1, -1, "取消分享");
+            dismiss();
+            return;
+        }
+
         // Each share button starts the share, which dismisses the dialog, and then posts its
-        // analytics event. The codes are 3 and 4 for the two WeChat buttons and 1 and 2 for the
-        // two QQ buttons.
-        switch (view.getId()) {
-            case R.id.tv_share_wechat_friend:
-                shareTo(3);
-                AnalyticsUtil.postEvent("analytics_event", NewsBottomShareDialog.class.getName(), "EVENT_SHARE_WX_FRAEND");
-                break;
-            case R.id.tv_share_wechat_moment:
-                shareTo(4);
-                AnalyticsUtil.postEvent("analytics_event", NewsBottomShareDialog.class.getName(), "EVENT_SHARE_WX_GROUP");
-                break;
-            case R.id.tv_share_qq_friend:
-                shareTo(1);
-                AnalyticsUtil.postEvent("analytics_event", NewsBottomShareDialog.class.getName(), "EVENT_SHARE_QQ");
-                break;
-            case R.id.tv_share_qq_zone:
-                shareTo(2);
-                AnalyticsUtil.postEvent("analytics_event", NewsBottomShareDialog.class.getName(), "EVENT_SHARE_QQ_SPACE");
-                break;
-            case R.id.btn_share_cancle:
-                // Cancel goes through onCancleShare with -1 codes, so a set listener hears of it;
-                // otherwise the fallback toast shows.
-                onCancleShare(-1, -1, "取消分享");
-                dismiss();
-                break;
-            default:
-                break;
+        // analytics event.
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (target != null) {
+            shareTo(target);
+            AnalyticsUtil.postEvent("analytics_event", NewsBottomShareDialog.class.getName(), target.eventName);
         }
     }
 }
